The locations list adapter extends the raw RecyclerView.Adapter. Because of that, the bind step receives a generic ViewHolder and has to cast it back to the adapter's own holder, and it reaches into the holder's fields from outside to fill every view of the row. The adapter is noisier than it needs to be, and a wrong holder type would only show up at runtime. I want the adapter typed to its own holder, with the knowledge of how a row is filled kept next to the views it fills. What each row displays must stay exactly as it is today.

Right now the adapter declares itself as extending the raw `RecyclerView.Adapter`. Both overridden callbacks therefore work with `RecyclerView.ViewHolder`. `onCreateViewHolder` builds a `Holder` from the inflated `item_ubicacion` layout but returns it under the base type. `onBindViewHolder` gets the base type back, fetches the `ItemUbicaciones` at the given position, casts the holder to `Holder` into a local `holderU`, and then makes six calls through `holderU`'s fields: an image resource on `ivFoto`, then text on `tvLugar`, `tvRegion`, `tvLatitud`, `tvLongitud` and `tvCoordenadas`.

The cast is the visible cost of the raw type, and it exists only because the adapter never tells RecyclerView which holder it uses. The compiler cannot check it. If anything other than a `Holder` ever reached `onBindViewHolder`, the failure would be a ClassCastException while scrolling, not a compile error. The second awkwardness is where the work happens. The holder's constructor looks up the five text views and the image view by id, but the adapter is what decides which getter goes into which view. The mapping from a location to its row is split across two classes, and the adapter has to know the holder's field names to do its job.

The simplest fix the code points to is to parameterise the adapter with its own nested holder, `RecyclerView.Adapter<ubicacionesRecyclerViewAdapter.Holder>`. With that, `onCreateViewHolder` can return `Holder` directly and `onBindViewHolder` can take a `Holder`, so the cast and the `holderU` local disappear. I qualify the type argument with the outer class name because the class header comes before the nested class is in scope for a simple name.

Next, I move the six setter calls into a `bind(ItemUbicaciones)` method on `Holder`. The adapter's bind then shrinks to taking the item at `position` from `listitemUbicaciones` and handing it to the holder. The holder already owns the views and already documents that their ids must exist in the item layout. Letting it also own how a location is written into those views puts that knowledge in one place. The method stays package-private, like the fields it uses. The adapter is the only code that needs it, and there is no reason to widen the holder's surface.

I considered keeping the raw adapter and only extracting the bind method. That would still leave the cast in `onBindViewHolder`, and the cast is the part the compiler could be checking for me. I also considered typing the adapter but leaving the setter calls in the adapter. That removes the cast but keeps the adapter reaching into the holder's fields, so the row-filling logic stays split. Doing both is still a small change and leaves each class with one clear job.

Behaviour must not move. The new `bind` makes the same six calls in the same order with the same getters: `getFoto` into `setImageResource`, then `getNombreLugar`, `getRegion`, `getLatitud`, `getLongitud` and `getCoordenadas` into `setText`. The existing remark about latitude and longitude goes with those calls. It warns that an int passed to `setText` would be read as a resource id, and it stays true. Take an example where position 3 is bound. Today the adapter reads `listitemUbicaciones.get(3)`, casts the holder, and sets the photo and five texts from that item. Afterwards it reads the same element and the holder sets the same photo and the same five texts. For a list of size 5, `getItemCount` returns 5 both before and after, since I do not touch it.

The Spanish comments need some care. The comment at the top of `onBindViewHolder` talks about taking the item at the exact position so the holder at that position gets the right data. That still describes the single line that remains, so I keep its meaning and only tidy the first sentence. The Javadoc on `Holder` says the class holds the row's components. After the change it also fills them, so I extend that comment rather than leave it describing only half of what the class does.

Callers construct the adapter as `new ubicacionesRecyclerViewAdapter(this, ExecDbProcessUbicacion.consultarListaUbicaciones(this, listUbicaciones))`. The constructor is unchanged, so that still compiles. The result is assigned to an `adapter` field in the activity. That field is probably declared as this adapter class or as a raw or wildcard `RecyclerView.Adapter`, and all of those accept the parameterised type. If it were declared with an explicit `RecyclerView.ViewHolder` type argument, it would need adjusting, so I should check that declaration when making the change. The holder's fields keep their names and package-private visibility, so any code in the same package that touches them keeps working.

Few edge cases come with this. There is only one view type, `viewType` is ignored as before, and the list is still read by index without any new guard, which matches today. The imports stay the same: `RecyclerView` is still needed for the base classes, and `ItemUbicaciones` is now used in both the adapter and the holder's `bind` signature.

A test should pin down that binding an item at a position fills the image view and all five text views with that item's values. An instrumented test could inflate one holder through `onCreateViewHolder`, call `onBindViewHolder` with a small list, and compare each TextView's text and the image resource against the getters of the chosen item. Binding a second item into the same holder afterwards should show that every view is overwritten and no value from the first item is left behind, just as the current code does.

@@ -18,7 +18,7 @@
 /**
  *		Clase Adaptadora para el RecyclerView de la lista de ubicaciones.
  */
-public class ubicacionesRecyclerViewAdapter extends RecyclerView.Adapter
+public class ubicacionesRecyclerViewAdapter extends RecyclerView.Adapter<ubicacionesRecyclerViewAdapter.Holder>
 {
 	private Context context;
 	private ArrayList<ItemUbicaciones> listitemUbicaciones;
@@ -31,7 +31,7 @@
 
 	@NonNull
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+	public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
 	{
 		//Es necesario instanciar un item para cada View del RecyclerView
 		View view = LayoutInflater.from(context).inflate(R.layout.item_ubicacion, parent, false);
@@ -39,22 +39,11 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+	public void onBindViewHolder(@NonNull Holder holder, int position)
 	{
-		//Se obtiene la posición del item seleccionado de la lista en la posición exacta para darle esos datos al Holder en esa posición
+		//Se obtiene el item de la lista en la posición exacta para darle esos datos al Holder en esa posición
 		//y no haya confusión en la información.
-		ItemUbicaciones ubicaciones = listitemUbicaciones.get(position);
-
-		Holder holderU = (Holder) holder;
-
-		holderU.ivFoto.setImageResource(ubicaciones.getFoto());
-		holderU.tvLugar.setText(ubicaciones.getNombreLugar());
-		holderU.tvRegion.setText(ubicaciones.getRegion());
-		// setText is given the latitude and longitude directly; if those getters returned an int,
-		// it would be read as a resource id. Here they are expected to be text.
-		holderU.tvLatitud.setText(ubicaciones.getLatitud());
-		holderU.tvLongitud.setText(ubicaciones.getLongitud());
-		holderU.tvCoordenadas.setText(ubicaciones.getCoordenadas());
+		holder.bind(listitemUbicaciones.get(position));
 	}
 
 	@Override
@@ -66,7 +55,8 @@
 
 	/**
 	 *		Clase para representar cada item del RecyclerView en la lista de ubicaciones. Contendrá la lista de los componentes
-	 *		del item en cada fila. Cada componente debe estar en el archivo del diseño del item (item_ubicacion.xml).
+	 *		del item en cada fila y se encargará de rellenarlos con los datos de una ubicación. Cada componente debe estar
+	 *		en el archivo del diseño del item (item_ubicacion.xml).
 	 */
 	public static class Holder extends RecyclerView.ViewHolder
 	{
@@ -91,5 +81,20 @@
 			tvLongitud = view.findViewById(R.id.longitud);
 			tvCoordenadas = view.findViewById(R.id.coordenadas);
 		}
+
+		/**
+		 *		Rellena los componentes de esta fila con los datos de la ubicación recibida.
+		 */
+		void bind(ItemUbicaciones ubicaciones)
+		{
+			ivFoto.setImageResource(ubicaciones.getFoto());
+			tvLugar.setText(ubicaciones.getNombreLugar());
+			tvRegion.setText(ubicaciones.getRegion());
+			// setText is given the latitude and longitude directly; if those getters returned an int,
+			// it would be read as a resource id. Here they are expected to be text.
+			tvLatitud.setText(ubicaciones.getLatitud());
+			tvLongitud.setText(ubicaciones.getLongitud());
+			tvCoordenadas.setText(ubicaciones.getCoordenadas());
+		}
 	}
 }
